When a silkworm starts or stops climbing, its model snaps into or out of the wall pose within a single frame. The base flips straight to its wall rotation and offset, and the body tilt jumps the same way, so every time a silkworm reaches or leaves a wall it pops visibly. The change of pose should play out over a short, fixed time that does not depend on frame rate, turning the short way round. A silkworm that first comes into view should still show its current pose at once. The resting poses on the ground and on the wall stay as they are.

Today the climbing pose is a hard switch. Inside setCustomAnimations, `entity.method_6101()` decides between two branches. The climbing branch writes a rotX of -270 degrees in radians, rotY and rotZ of 0 and a posZ of -4 onto `base`, and writes -0.6981317 onto `body_rotation`. The other branch copies the initial snapshot rotations back and zeroes all three position axes. Nothing remembers where the bones were on the previous frame, so the whole pose changes in one frame when the flag flips. The `wasClimbing` map is filled every frame but never read. It looks as if a transition was planned and never built.

What I want is a per-instance progress value between 0 and 1, where 0 is the ground pose and 1 is the wall pose. Each frame it moves toward 1 while climbing and toward 0 otherwise, and every affected bone property is interpolated between its two end values. Because the model object is shared across all silkworms drawn by the renderer, the state has to be keyed by `instanceId`, like `headRotations` and `wasClimbing` already are. I keep it in a `Map<Long, Float>` beside them.

The progress has to advance by real time, not by a fixed step per call. setCustomAnimations runs once per rendered frame, so a fixed step would make the blend twice as fast at 120 fps as at 60. I store the last `System.nanoTime()` per instance in a second map and advance the progress by the elapsed seconds divided by a transition length constant of 0.25 seconds. This uses only the standard library and avoids guessing at tick counters on the animation state. At 60 fps one frame is about 1/60 s, which gives a step of roughly 0.067, so the blend takes about fifteen frames. If an entity is skipped for a long while, for example because it was off screen, the elapsed time is large and the progress simply reaches its target in one step. That is the right outcome.

A silkworm that is rendered for the first time must not play a transition from the ground onto the wall it is already sitting on. When there is no stored progress or no stored time for the instance, I put the progress directly at its target, 1 if climbing and 0 if not, and return that. I do not rely on `wasClimbing` for this, because its entry is written later in the same call. Its existing `put` stays where it is.

The stored progress stays linear, but the value used for posing goes through a smoothstep, p·p·(3−2p). With it the bones ease in and out instead of starting and stopping abruptly. Smoothstep maps 0 to 0 and 1 to 1 exactly, which matters for the end states below.

The most important detail is the base rotX target. -270 degrees is the same orientation as +90 degrees, but a plain linear interpolation from a snapshot of, say, 0 to -4.712389 would spin the caterpillar three quarters of a turn through the floor. The target is clearly meant as an orientation, not a path. So the interpolation takes the angular difference modulo two pi, folds it into the range from minus pi to pi, and scales that by the progress. From a 0 snapshot the difference becomes 1.5708, a quarter turn the short way.

I also want the resting poses to stay exactly what they are today, not just equivalent. The angle helper therefore returns `start` unchanged for t at or below 0 and `end` unchanged for t at or above 1. At full progress, base rotX is written as exactly -270 × 0.017453292 again, not 1.5708. At zero progress it is exactly the snapshot value, as the old ground branch wrote. The wrapping only affects the frames in between.

The rotY and rotZ of `base`, and all three rotations of `body_rotation`, go through the same helper. Their targets are the ones the climbing branch used: 0 for the Y and Z axes, and -0.6981317 for body rotX. I name the three wall values as constants next to the transition length. The numbers now have to appear both as targets and in the comments, and keeping them in one place avoids drift.

Position needs more care. The old climbing branch only ever wrote posZ, while the ground branch zeroed posX, posY and posZ. posZ becomes `WALL_BASE_POS_Z * progress`, which is exactly 0 on the ground, exactly -4 on the wall and, for example, -2 halfway. For X and Y I zero them whenever the progress is below 1 and leave them alone at 1. This keeps both resting poses as they are, and zeroing during the blend matches where the pose is heading when it leaves the ground. The comment that describes the Z-only move and the three-axis reset is reworded so it stays true.

To show the difference with values, take a silkworm that has been on the ground with a 0 base snapshot and begins climbing. Today, on the first climbing frame, base rotX is -4.712389, posZ is -4 and body rotX is -0.6981317, all at once. After the change, about seven or eight frames in at 60 fps, the linear progress is near 0.5 and so is the eased value. Base rotX is then about 0.785, posZ about -2 and body rotX about -0.349. A quarter of a second in, the values equal today's climbing values exactly. Leaving the wall runs the same way in reverse, ending exactly on the snapshot values with all positions at 0.

I considered keeping the if/else and adding a third "blending" branch, but that would repeat every bone write three times. A single path with the helper handles the ends for free. I also considered using `wasClimbing` as the first-frame check, but a missing progress entry already says the same thing more directly. Making the transition length a constructor parameter would mean an extra constructor beside the one the renderer uses with `new CaterpillarModel()`. A constant is enough for now, and the no-argument construction keeps working unchanged.

The head logic stays as it is. It still keys off `isClimbing`, so the head snaps to its snapshot as soon as climbing starts and begins following the look angles as soon as climbing ends, while the body is still easing down. That is acceptable, because the head turn is small and clamped. The file header comment, though, describes a fixed wall pose, and I rewrite it to describe the blend.

One side effect is that the two new maps, like `wasClimbing`, keep an entry for every instance ever drawn. That growth already exists for `headRotations` and `wasClimbing`. It is a separate concern and I do not want to mix it into this change.

A test should pin down a few things. The first frame for a new instance returns 1 or 0 directly with no blend. The angle helper returns its exact start and end at t of 0 and 1, and takes the short way for a 0-to--270-degree pair, giving about 0.785 at t of 0.5. The progress never overshoots its target, whatever the elapsed time. At full progress, posX and posY are not touched and posZ is exactly -4.

@@ -1,7 +1,10 @@
 /*
- * Poses the caterpillar model for a SilkwormEntity each frame. While method_6101() returns true,
- * base and body_rotation get a fixed wall pose; otherwise they get their snapshot values. After
- * that, the head follows the entity's look angles. The head turn keeps its own accumulated angles
+ * Poses the caterpillar model for a SilkwormEntity each frame. base and body_rotation blend
+ * between their snapshot values and a fixed wall pose. The blend follows a progress per
+ * instanceId that moves toward the wall pose while method_6101() returns true and back toward the
+ * snapshot otherwise, taking CLIMB_TRANSITION_SECONDS of real time and turning the short way round.
+ * A newly seen instance starts directly in its current pose. After that, the head follows the
+ * entity's look angles. The head turn keeps its own accumulated angles
  * per instanceId in headRotations instead of building on the animated head rotation, so it grows
  * only from changes in the look angles. Whenever the head turn stops, because of climbing or
  * because method_5987() returns true, the stored entry is dropped and the head returns to its
@@ -26,6 +29,12 @@
 public class CaterpillarModel extends GeoModel<SilkwormEntity> {
     private Map<Long, Boolean> wasClimbing = new HashMap<>();
     
+    // Linear progress into the wall pose per entity: 0 = ground pose, 1 = wall pose
+    private Map<Long, Float> climbProgress = new HashMap<>();
+    
+    // Time of the last frame per entity, so the blend runs at the same speed at any frame rate
+    private Map<Long, Long> lastFrameNanos = new HashMap<>();
+    
     // Store head rotation data per entity
     private Map<Long, HeadRotation> headRotations = new HashMap<>();
     
@@ -37,6 +46,17 @@
         float lastNetHeadYaw = 0;
     }
     
+    // How long the switch between ground pose and wall pose takes
+    private static final float CLIMB_TRANSITION_SECONDS = 0.25f;
+    
+    // Wall pose targets
+    private static final float WALL_BASE_ROT_X = -270.0f * 0.017453292f;
+    private static final float WALL_BASE_POS_Z = -4.0f; // Offset from wall
+    private static final float WALL_BODY_ROT_X = -0.6981317f; // -40 degrees in radians
+    
+    private static final float PI = (float) Math.PI;
+    private static final float TWO_PI = PI * 2.0f;
+    
     @Override
     public class_2960 getModelResource(SilkwormEntity animatable) {
         return new class_2960("faunify", "geo/caterpillar.geo.json");
@@ -62,39 +82,26 @@
         // Check if the entity is climbing
         boolean isClimbing = entity.method_6101();
         
-        // Handle climbing state
-        if (isClimbing) {
-            if (base != null) {
-                float targetPitch = -270.0f;
-                base.setRotX(targetPitch * 0.017453292f);
-                base.setRotY(0);
-                base.setRotZ(0);
-                // The climbing branch moves the base only along Z. The non-climbing branch zeroes
-                // all three position axes to undo it.
-                base.setPosZ(-4.0f); // Offset from wall
-            }
-            
-            if (bodyRotation != null) {
-                bodyRotation.setRotX(-0.6981317f); // -40 degrees in radians
-                bodyRotation.setRotY(0);
-                bodyRotation.setRotZ(0);
-            }
-        } else {
-            // Reset transforms when not climbing
-            if (base != null) {
-                base.setRotX(base.getInitialSnapshot().getRotX());
-                base.setRotY(base.getInitialSnapshot().getRotY());
-                base.setRotZ(base.getInitialSnapshot().getRotZ());
+        // Blend between ground pose (0) and wall pose (1)
+        float progress = updateClimbProgress(instanceId, isClimbing);
+        
+        if (base != null) {
+            base.setRotX(lerpAngle(base.getInitialSnapshot().getRotX(), WALL_BASE_ROT_X, progress));
+            base.setRotY(lerpAngle(base.getInitialSnapshot().getRotY(), 0, progress));
+            base.setRotZ(lerpAngle(base.getInitialSnapshot().getRotZ(), 0, progress));
+            // The wall pose moves the base only along Z and leaves X and Y to the animation.
+            // Anywhere short of the full wall pose, X and Y are zeroed as on the ground.
+            if (progress < 1.0f) {
                 base.setPosX(0);
                 base.setPosY(0);
-                base.setPosZ(0);
             }
-            
-            if (bodyRotation != null) {
-                bodyRotation.setRotX(bodyRotation.getInitialSnapshot().getRotX());
-                bodyRotation.setRotY(bodyRotation.getInitialSnapshot().getRotY());
-                bodyRotation.setRotZ(bodyRotation.getInitialSnapshot().getRotZ());
-            }
+            base.setPosZ(WALL_BASE_POS_Z * progress);
+        }
+        
+        if (bodyRotation != null) {
+            bodyRotation.setRotX(lerpAngle(bodyRotation.getInitialSnapshot().getRotX(), WALL_BODY_ROT_X, progress));
+            bodyRotation.setRotY(lerpAngle(bodyRotation.getInitialSnapshot().getRotY(), 0, progress));
+            bodyRotation.setRotZ(lerpAngle(bodyRotation.getInitialSnapshot().getRotZ(), 0, progress));
         }
         
         // Update climbing state tracking
@@ -148,4 +155,46 @@
             head.setRotZ(head.getInitialSnapshot().getRotZ());
         }
     }
+    
+    // Moves the stored progress toward the current climbing state by elapsed real time and
+    // returns it eased. A newly seen entity starts directly in its current pose.
+    private float updateClimbProgress(long instanceId, boolean isClimbing) {
+        long now = System.nanoTime();
+        float target = isClimbing ? 1.0f : 0.0f;
+        Float stored = climbProgress.get(instanceId);
+        Long last = lastFrameNanos.put(instanceId, now);
+        
+        if (stored == null || last == null) {
+            climbProgress.put(instanceId, target);
+            return target;
+        }
+        
+        float elapsedSeconds = (now - last) / 1.0E9f;
+        float step = elapsedSeconds / CLIMB_TRANSITION_SECONDS;
+        float progress = stored < target
+                ? Math.min(target, stored + step)
+                : Math.max(target, stored - step);
+        climbProgress.put(instanceId, progress);
+        
+        // Smoothstep: keeps 0 and 1 exact, eases in and out between them
+        return progress * progress * (3.0f - 2.0f * progress);
+    }
+    
+    // Interpolates between two angles in radians the short way round. The ends are returned
+    // unchanged, so t = 0 and t = 1 give exactly start and end.
+    private static float lerpAngle(float start, float end, float t) {
+        if (t <= 0.0f) {
+            return start;
+        }
+        if (t >= 1.0f) {
+            return end;
+        }
+        float diff = (end - start) % TWO_PI;
+        if (diff > PI) {
+            diff -= TWO_PI;
+        } else if (diff < -PI) {
+            diff += TWO_PI;
+        }
+        return start + diff * t;
+    }
 }
